The distinct counts for short, int, long, float and double arrays always add one for the slots past the filled length, as if the unfilled tail were a value of its own. A caller that wants only the distinct values actually present has to correct the result itself, and for a length of zero it gets a non-zero count, or an exception if the array is empty. Let callers choose, for all five types, to leave the tail out, with a length of zero then counting as zero. Existing two-argument calls must give exactly what they give today.

Each of the primitive distinctCount overloads takes an array and a len, sorts the first len entries, and ends with a block that increments count whenever len differs from ia.length. The increment is unconditional in the sense that matters here: the caller has no say in it. The slots after len probably stand for missing values, and the count treats them together as one extra value.

That is a sensible reading for some counts and a wrong one for others. A count of distinct values commonly leaves missing entries out, and a caller that wants that reading has to know about the extra one and take it away again. The rule for taking it away is the very comparison the method has just made, so every such caller would have to repeat a piece of the method's internals.

The example already in the comment shows it. For {3,1,3,0,0} with len 3 the prefix sorts to {1,3,3}, which holds two distinct values, and the result is 3. With the tail left out the same input gives 2, and with the tail asked for it still gives 3. The choice matters even when a filled value looks like the filler: for the ints {5,0,0,0} with len 2, the prefix holds 0 and 5 and the present result is 3, because the tail counts apart from the genuine 0. Leaving the tail out gives 2, and the genuine 0 is still counted.

The zero length is the case a caller cannot mend by a simple subtraction. After the sort, each overload reads ia[0] whatever len is. On a non-empty array with len 0 that slot is not a filled entry at all, yet it becomes the starting value, and the closing block then adds one as well, so the answer cannot come to zero. On an empty array the same read throws. When only present values are wanted, both cases have one obvious answer, which is 0.

I add a three-argument form for each type, with a boolean countRest as the last parameter, and let the two-argument form call it with true. The closing test becomes countRest && len != ia.length, so passing true leaves the condition exactly as it is now and passing false drops the extra one. I prefer this to a second copy of each method, since the counting then stays in one place per type and the two readings cannot drift apart.

Changing what the two-argument form returns would be shorter, but it would silently alter results that callers may depend on. The calls I know of, in CountCalculatorBaseDetail, pass the long, float and double arrays together with their full length, so the tail never adds anything for them. Other callers may well pass a shorter length, and that still has to be checked before anyone considers another default. An explicit choice avoids the question.

I also consider asking callers to copy the prefix into a trimmed array and pass its full length. That does get rid of the extra one, but it costs an allocation for each count, and it still fails for an empty prefix, because the trimmed array is then empty and the read of ia[0] throws. It moves the awkwardness to the caller without removing it.

For the zero length I put a guard at the top of the three-argument form: when len is 0 and countRest is false it returns 0 before the sort and before ia[0] is touched. I tie it to countRest being false on purpose. With true, a zero length still takes the old route, including the exception on an empty array, because the two-argument form goes through there and must not change. That old answer for a zero length is questionable, but correcting it is a separate decision with its own effect on callers.

The guard tests for exactly 0 and not for anything below 1. A negative len is a caller's mistake, and Arrays.sort rejects it with an exception, so it should not be turned into a quiet zero. A len beyond the end of the array is rejected by the same call. The sort also still reorders the prefix in place for any positive length, so the choice about the tail has no bearing on that side effect.

The floating-point types need a little care with their comment. The note about -0.0f, 0.0f and NaN describes the comparison inside the counting body, so it belongs on the float form that holds the body, and I place the short two-argument form above it. The rule itself does not move: for {NaN, NaN, 1f, 0f} with len 3 each NaN counts on its own, so the prefix gives 3, the present result is 4, and leaving the tail out returns 3.

All five types get the same treatment, because a caller that picks an overload by column type would otherwise find the choice available for some columns and not for others. Java offers no way to share one body across primitive arrays without boxing or reflection, so the repetition per type stays as it is. The new form differs from the old one in its number of parameters, so no present call becomes ambiguous.

A test should run each type through the same few shapes. A partly filled array should give one less with false than with true, and the two-argument call should equal the call with true. A full array such as {4,4,9} with len 3 should give 2 whichever way it is asked. With false, a len of 0 should give 0 both for an empty array and for a non-empty one, while the two-argument call on an empty array should still throw. The float case with two NaNs is worth pinning as well.

@@ -34,6 +34,22 @@
      */
     public static int distinctCount(short[] ia, int len)
     {
+        return distinctCount(ia, len, true);
+    }
+    
+    
+    /**
+     * As above, but the slots from len on are counted as one more value only when countRest is
+     * true. With countRest false the result covers the first len entries alone, and a len of 0
+     * gives 0. Example: {3,1,3,0,0} with len 3 gives 2 with countRest false and 3 with it true.
+     */
+    public static int distinctCount(short[] ia, int len, boolean countRest)
+    {
+        if (len == 0 && !countRest)
+        {
+            return 0;
+        }
+        
         Arrays.sort(ia, 0, len);
         
         short s = ia[0];
@@ -47,7 +63,7 @@
             }
         }
         
-        if (len != ia.length)
+        if (countRest && len != ia.length)
         {
             count++;
         }
@@ -58,6 +74,17 @@
     
     public static int distinctCount(int[] ia, int len)
     {
+        return distinctCount(ia, len, true);
+    }
+    
+    
+    public static int distinctCount(int[] ia, int len, boolean countRest)
+    {
+        if (len == 0 && !countRest)
+        {
+            return 0;
+        }
+        
         Arrays.sort(ia, 0, len);
         
         int s = ia[0];
@@ -71,7 +98,7 @@
             }
         }
         
-        if (len != ia.length)
+        if (countRest && len != ia.length)
         {
             count++;
         }
@@ -82,6 +109,17 @@
     
     public static int distinctCount(long[] ia, int len)
     {
+        return distinctCount(ia, len, true);
+    }
+    
+    
+    public static int distinctCount(long[] ia, int len, boolean countRest)
+    {
+        if (len == 0 && !countRest)
+        {
+            return 0;
+        }
+        
         Arrays.sort(ia, 0, len);
         
         long s = ia[0];
@@ -95,12 +133,18 @@
             }
         }
         
-        if (len != ia.length)
-        {
-            count++;
-        }
-        
-        return count;
+        if (countRest && len != ia.length)
+        {
+            count++;
+        }
+        
+        return count;
+    }
+    
+    
+    public static int distinctCount(float[] ia, int len)
+    {
+        return distinctCount(ia, len, true);
     }
     
     
@@ -108,8 +152,13 @@
      * The != test treats -0.0f and 0.0f as equal, so after sorting places them side by side they
      * count once. Each NaN counts on its own, because NaN never equals itself.
      */
-    public static int distinctCount(float[] ia, int len)
-    {
+    public static int distinctCount(float[] ia, int len, boolean countRest)
+    {
+        if (len == 0 && !countRest)
+        {
+            return 0;
+        }
+        
         Arrays.sort(ia, 0, len);
         
         float s = ia[0];
@@ -123,7 +172,7 @@
             }
         }
         
-        if (len != ia.length)
+        if (countRest && len != ia.length)
         {
             count++;
         }
@@ -134,6 +183,17 @@
     
     public static int distinctCount(double[] ia, int len)
     {
+        return distinctCount(ia, len, true);
+    }
+    
+    
+    public static int distinctCount(double[] ia, int len, boolean countRest)
+    {
+        if (len == 0 && !countRest)
+        {
+            return 0;
+        }
+        
         Arrays.sort(ia, 0, len);
         
         double s = ia[0];
@@ -147,7 +207,7 @@
             }
         }
         
-        if (len != ia.length)
+        if (countRest && len != ia.length)
         {
             count++;
         }
